The profile model stores the user's fuel total and fuel goal, but nothing turns them into progress toward the goal. Every screen has to divide the two itself. When no goal is set, the goal is zero and that division gives Infinity or NaN. The model should say whether a goal exists, and report progress toward it in two forms: the raw fraction, which may pass 1, and a value limited to 0–1 for a progress bar. It should also report whether the goal has been reached. Without a goal, progress should be zero and the goal not reached.

Right now the class keeps totalNikeFuel and fuelGoal as plain longs with bare getters and setters. The goal defaults to zero until setFuelGoal is called. The profile fragment currently builds its progress value by casting both to float and dividing. With a fuel total of 1500 and a goal of 0 that gives Infinity, and with 0 and 0 it gives NaN. Neither is a useful value for a progress bar or a label.

The class already has a way to handle values that may be missing. hasTotalDistance covers the boxed distance, and hasDuration treats zero or negative durations as absent. The fuel goal has the same shape as duration: a primitive long whose default of zero means nothing was set. So I will add hasFuelGoal next to hasDuration and use the same rule, a goal counts only when it is greater than zero. I choose this over boxing fuelGoal, as totalDistance is boxed. Boxing would change the getter's behaviour for callers such as the builder and fragment, and a goal of zero is meaningless anyway, so "positive" is the natural test.

Next to setFuelGoal I will add the derived values. getFuelProgress returns totalNikeFuel divided by fuelGoal as a float, the same arithmetic the fragment does now, but it returns 0 when hasFuelGoal is false. I deliberately leave this value uncapped, so a screen can show that someone passed their goal, for example 150%. For the common bar case, getFuelProgressCapped clamps the same value into the range 0 to 1. It uses Math.min for the upper bound and an explicit check for negatives, since totalNikeFuel is a signed long and nothing stops a negative value being set. hasReachedFuelGoal answers the yes/no question directly with totalNikeFuel >= fuelGoal, guarded by hasFuelGoal. This way a missing goal never counts as met, even though 0 >= 0 would otherwise say so.

Here are some example values. With totalNikeFuel 1500 and fuelGoal 3000, getFuelProgress gives 0.5, the capped form gives 0.5, and the goal is not reached. With 4500 and 3000, progress is 1.5, capped is 1.0, and the goal is reached. With 1500 and 0, the fragment's current expression yields Infinity, while the new methods give 0, 0, and false, and hasFuelGoal is false. With 0 and 0, the current expression gives NaN, and the new lines give the same 0, 0, false. A negative goal such as -100 counts as no goal, so it also gives zeros and false rather than a negative ratio.

I am not changing the existing getters or setters, so getTotalNikeFuel and getFuelGoal still return exactly what was stored. Callers that set or read these fields keep working. The fragment can move to the new methods later; its current line still compiles and still computes what it does today.

Two comments need updating. The class header currently says there are two presence checks, for distance and for duration. With hasFuelGoal that becomes three, so I will rewrite that sentence. I will also mention that fuel progress is derived here so a missing goal gives zero. The fuelGoal field gets a short comment stating that zero and negative values mean no goal, which points readers to hasFuelGoal. It mirrors the comment already on hasDuration.

Float precision is fine here, because the fragment already uses float for the same ratio. Very large longs lose precision when cast, but no realistic fuel total comes close to where that matters for a progress display.

A test should pin down several cases. hasFuelGoal is false for 0 and for -1, and true for 1. getFuelProgress returns 0 without a goal and 1.5 for 4500 over 3000. getFuelProgressCapped returns 1.0 for that same input, and 0 for a negative total over a positive goal. hasReachedFuelGoal is false for a zero total with a zero goal, true exactly at the goal (3000 of 3000), and false one below it.

@@ -2,8 +2,9 @@
  * Collects what a profile screen shows into one mutable object filled through setters. Totals,
  * counts, privacy, gender and the latest activity sit in plain fields. Lists of DataItem are
  * grouped by DataType in a map, and each type's list is created on the first add for that type.
- * Two presence checks exist because totalDistance is boxed and may be unset, and duration counts
- * only when positive.
+ * Three presence checks exist because totalDistance is boxed and may be unset, while duration and
+ * fuelGoal count only when positive. Fuel progress against the goal is derived here so that a
+ * missing goal yields zero instead of a division by zero.
  */
 package com.jalsalix.plusgps.running.profile.model;
 
@@ -18,6 +19,9 @@
 
    private long totalNikeFuel;
    
+   /**
+    * Zero, the default, and negative values mean no goal is set; see hasFuelGoal.
+    */
    private long fuelGoal;
    /**
     * Boxed so an unset total can be told apart from zero; it stays null until setTotalDistance is
@@ -56,6 +60,35 @@
 }
 
 /**
+ * Returns totalNikeFuel as a fraction of fuelGoal, e.g. 1500 of 3000 gives 0.5. Values above 1
+ * are kept so over-achievement shows; without a goal the result is 0.
+ */
+public float getFuelProgress() {
+	if (!hasFuelGoal()) {
+		return 0f;
+	}
+	return ((float) totalNikeFuel) / ((float) fuelGoal);
+}
+
+/**
+ * Same as getFuelProgress but limited to the range 0 to 1, for filling a progress bar.
+ */
+public float getFuelProgressCapped() {
+	float progress = getFuelProgress();
+	if (progress < 0f) {
+		return 0f;
+	}
+	return Math.min(progress, 1f);
+}
+
+/**
+ * True only when a goal is set and totalNikeFuel has met or passed it.
+ */
+public boolean hasReachedFuelGoal() {
+	return hasFuelGoal() && totalNikeFuel >= fuelGoal;
+}
+
+/**
  * Unboxes the stored Double, so if no total has been set this throws NullPointerException; check
  * hasTotalDistance first.
  */
@@ -132,6 +165,11 @@
    public boolean hasDuration() {
 	   // Zero, the default, and negative values both count as no duration.
 	   return duration > 0;   
+   }
+   
+   public boolean hasFuelGoal() {
+	   // Same rule as hasDuration: only a positive goal counts.
+	   return fuelGoal > 0;
    }
    
    public String getAvatar() {
